The QR-only export prints a code and an "ID : …" label in each cell, but nothing that says whose code it is. Whoever cuts the sheet apart and hands the codes out has to match identity numbers against a separate list. The member names are already passed in and sorted together with the codes, yet they never appear on the page. I want an opt-in way to print each member's name under the identity label. The default export must look exactly as it does today, and long names must not spill outside their cell.

Today generate takes a names list and hands it to sortByIdentityAscending, which builds a sorted copy in sorted.names. Then renderGrid is called with only the unit ids and the identity ids, so the sorted names are thrown away. The work to keep names paired with their codes is already done; only the last step to the page is missing. That is why I treat this as a small feature and not a redesign.

The cell geometry is tight. renderGrid uses a 101.4 by 90.5 cell and gives the QR 72% of the smaller side, which is (int)(90.5 · 0.72) = 65 px. In drawCell the QR starts 8 points below the cell top, and the ID label baseline sits at qrTop + qrPx + 14, which is 87 points down. That leaves 3.5 points before the border, so there is no room for another line of text. A name line therefore means a smaller code. Going to 62% gives (int)(90.5 · 0.62) = 56 px. The QR then ends 64 points down, the ID baseline moves to 64 + 12 = 76, and a 7-point name line with its baseline 10 below that lands at 86, still inside 90.5. Horizontally the 56 px image starts (101.4 − 56) / 2 = 22.7 points in, against 18.2 today.

A smaller code is a real cost, since it is harder to scan from printed paper. So names must be opt-in, and the existing export must stay pixel for pixel the same. I keep the six-argument generate with its exact signature, because the activity that creates new units calls it with an anonymous OnPdfReady. Its body becomes a delegation to a new seven-argument overload with showNames set to false. The overload holds the old thread body and adds only the boolean. Because the arity differs there is no ambiguity, even for a null callback.

I considered two other shapes. One is to always print names and shrink the QR for everyone. That changes the default output and weakens scanning for users who never asked for names. The other is a static setter or global flag. That would leak between exports running on separate threads, and generate already starts a new thread on every call. A parameter passed down the call chain is the only form that stays local to one export.

Inside renderGrid the flag does two things. It picks the QR share, 0.62f when names are shown and 0.72f otherwise, so qrPx stays 65 on the default path. It also decides what name reaches drawCell. When showNames is false the name is null. When it is true, the name comes from names at the same index, or is the empty string when the entry is null or out of range. sortByIdentityAscending already pads short name lists with "", so after sorting the names list should be as long as the others. I keep a size guard anyway, the same way the label lookup guards memberIdentityIds.

The difference between null and empty matters for the layout. I want every cell on a names sheet to line up, including a cell whose member has no name. So drawCell treats a non-null name as "reserve a name line". For any non-null name, the ID baseline uses the 12-point gap. Only a non-empty name is actually drawn. A null name keeps the 14-point gap, which is exactly the present layout. On a names export, a nameless cell then shows its ID at 76 with a blank line under it, not at 78, and the rows stay aligned.

Long names are the main edge case. At 7 points the cell fits roughly twenty average characters, and full names often run longer. Canvas.drawText does not clip, so a long name would run into the next column. I add a small private helper that measures the text with the name paint. If the name fits within w − 8 (93.4 points) it is returned unchanged. If not, characters are dropped from the end until the text plus "…" fits. One detail: a cut between the two halves of a surrogate pair would leave a broken character, so the helper steps back one more character if the cut lands right after a high surrogate. Paint.measureText(String, int, int) and the CharSequence overloads are already part of the Paint API used here, so no new import is needed.

For example, take identities "10", "2" and names "Ana", "Benedicto Ramirez Villanueva". The six-argument call sorts to "2", "10", draws 65 px codes, and puts "ID : 2" at 87 points in the first cell. That matches today's behaviour exactly, with no name shown. The seven-argument call with showNames true draws 56 px codes and "ID : 2" at 76. Below it, at 86, it prints the second name, shortened with a trailing ellipsis if it is wider than 93.4 points. "Ana" goes under "ID : 10" in full. If names held only one entry, the sort would pad the second with "", and that cell would show its ID at 76 and nothing below it.

Comments must be brought in line. The class header gains a sentence about the optional name line. The renderGrid note states the 56 px size next to the 65 px one. The drawCell note gives the name-mode numbers: 22.7 points in, ID baseline at 76 and name baseline at 86. The new overload gets its own short doc saying where names come from and that missing ones leave the line blank.

Nothing else moves. The sort order, the paging rule of 40 per page, the file title "QR_Only_" plus the community name, the save location, and the failure messages all stay as they are. The callback contract also stays: one call, on the worker thread. The QR content still comes from QRLinkGenerator for each unit id, so the scanned links do not change. The name line uses the same 0xFF444444 colour and centred alignment as the ID label, so it looks like part of the same cell.

A test should pin down several things. The six-argument generate must produce the same qrPx of 65 and the 87-point ID baseline as before. With showNames, qrPx must be 56, with baselines at 76 and 86 relative to the cell top, and every text baseline must be below cellH. The fitting helper needs checks for a short name returned unchanged, a long name ending in "…" whose measured width is at most the limit, and a string that cannot fit even one character, which should come back as just the ellipsis.

@@ -4,7 +4,8 @@
  * identity, and renderGrid draws each cell through drawCell, which turns a token link from
  * QRLinkGenerator into a bitmap. savePdf then writes the file and the document is closed. The
  * input lists are parallel, matched by index, and the same index order is applied to each; the
- * outcome reaches OnPdfReady once, on the worker thread.
+ * outcome reaches OnPdfReady once, on the worker thread. An overload of generate can also print
+ * each member's name under the identity label; the code is then drawn smaller to make room.
  */
 package com.lanrano.alerto_sos.qrcodegeneration.utils;
 
@@ -53,12 +54,28 @@
                                 List<String> memberIdentityIds,
                                 String communityName,
                                 OnPdfReady cb) {
+        generate(ctx, names, qrUnitServerIds, memberIdentityIds, communityName, false, cb);
+    }
+
+    /**
+     * Same as the six-argument form, but when showNames is true each cell also prints the
+     * member's name, taken from names at the same index, below the identity label. Missing or
+     * empty names leave that line blank.
+     */
+    public static void generate(Context ctx,
+                                List<String> names,
+                                List<String> qrUnitServerIds,
+                                List<String> memberIdentityIds,
+                                String communityName,
+                                boolean showNames,
+                                OnPdfReady cb) {
         new Thread(() -> {
             try {
                 // Sorting happens before rendering so that pages follow identity order. The sorted
                 // lists are new copies, and the caller's lists are left as they were.
                 SortedData sorted = sortByIdentityAscending(names, qrUnitServerIds, memberIdentityIds);
-                PdfDocument pdf = renderGrid(sorted.qrUnitServerIds, sorted.memberIdentityIds);
+                PdfDocument pdf = renderGrid(sorted.names, sorted.qrUnitServerIds,
+                        sorted.memberIdentityIds, showNames);
                 // A null or empty community name gives the title "QR_Only_Export".
                 String safeC = (communityName != null && !communityName.isEmpty())
                         ? communityName : "Export";
@@ -137,16 +154,20 @@
     /**
      * Each page takes the slice from pg·40 up to the next multiple or the total, whichever is
      * smaller. So 41 codes give 2 pages with one cell on the second, and an empty list gives no
-     * pages. QR images take 72% of the smaller cell side: (int)(90.5 · 0.72) = 65 px.
-     */
-    private static PdfDocument renderGrid(List<String> qrUnitServerIds,
-                                          List<String> memberIdentityIds) {
+     * pages. QR images take 72% of the smaller cell side: (int)(90.5 · 0.72) = 65 px. With names
+     * shown they take 62% instead, (int)(90.5 · 0.62) = 56 px, leaving room for a name line.
+     */
+    private static PdfDocument renderGrid(List<String> names,
+                                          List<String> qrUnitServerIds,
+                                          List<String> memberIdentityIds,
+                                          boolean showNames) {
         PdfDocument pdf = new PdfDocument();
         int total      = qrUnitServerIds.size();
         int numPages   = (int) Math.ceil((double) total / PER_PAGE);
         float cellW    = 101.4f;
         float cellH    = 90.5f;
-        int qrPx       = (int)(Math.min(cellW, cellH) * 0.72f);
+        float qrShare  = showNames ? 0.62f : 0.72f;
+        int qrPx       = (int)(Math.min(cellW, cellH) * qrShare);
 
         for (int pg = 0; pg < numPages; pg++) {
             PdfDocument.PageInfo info = new PdfDocument.PageInfo
@@ -170,7 +191,13 @@
                 String qrUnitId = qrUnitServerIds.get(i);
                 // Falls back to the unit id as the label when no identity exists at that index.
                 String label    = i < memberIdentityIds.size() ? memberIdentityIds.get(i) : qrUnitId;
-                drawCell(canvas, qrUnitId, label, cellX, cellY, cellW, cellH, qrPx);
+                // Null keeps the plain layout; with names shown, a missing name becomes "" so the
+                // cell still reserves the name line and rows stay aligned.
+                String name     = null;
+                if (showNames) {
+                    name = (i < names.size() && names.get(i) != null) ? names.get(i) : "";
+                }
+                drawCell(canvas, qrUnitId, label, name, cellX, cellY, cellW, cellH, qrPx);
             }
             pdf.finishPage(page);
         }
@@ -182,11 +209,14 @@
      * top, then the identity label centered beneath it. With qrPx 65 and width 101.4, the image
      * starts 18.2 points in, and the label baseline sits 87 points below the top, inside the 90.5
      * height. When QRBitmapGenerator returns null, the cell keeps its border and label but shows
-     * no code.
+     * no code. When memberName is not null, the gap under the QR shrinks to 12 points; with qrPx
+     * 56 the image starts 22.7 points in, the label baseline sits at 76 and the name, cut with an
+     * ellipsis if too wide, at 86. An empty name leaves that line blank.
      */
     private static void drawCell(Canvas canvas,
                                  String qrUnitId,
                                  String identityLabel,
+                                 String memberName,
                                  float x, float y, float w, float h,
                                  int qrPx) {
 
@@ -211,7 +241,34 @@
         idLabel.setTextSize(8f);
         idLabel.setTextAlign(Paint.Align.CENTER);
         String text = "ID : " + identityLabel;
-        canvas.drawText(text, x + w / 2f, qrTop + qrPx + 14f, idLabel);
+        boolean nameLine = memberName != null;
+        float idBaseline = qrTop + qrPx + (nameLine ? 12f : 14f);
+        canvas.drawText(text, x + w / 2f, idBaseline, idLabel);
+
+        if (nameLine && !memberName.isEmpty()) {
+            Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            namePaint.setColor(0xFF444444);
+            namePaint.setTextSize(7f);
+            namePaint.setTextAlign(Paint.Align.CENTER);
+            String shown = fitToWidth(memberName, namePaint, w - 8f);
+            canvas.drawText(shown, x + w / 2f, idBaseline + 10f, namePaint);
+        }
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth, otherwise the longest prefix that fits with
+     * a trailing ellipsis. Never splits a surrogate pair.
+     */
+    private static String fitToWidth(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) return text;
+        String ellipsis = "…";
+        float ellipsisW = paint.measureText(ellipsis);
+        int end = text.length();
+        while (end > 0 && paint.measureText(text, 0, end) + ellipsisW > maxWidth) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + ellipsis;
     }
     /**
      * Inserts a Downloads entry named with the title and a yyyyMMdd_HHmmss stamp, placed in an
